The paid-item check in the phone movie player test runs only after Next and Prev have brought the selection back to movie 201, which is also the movie the player starts on. A handler that kept asking about the starting movie would still pass. The test should prove that a paid click asks for the payment state of whichever movie is on screen, including after a move.

The test moves from 201 to 203 with Next, returns to 201 with Prev, and only then sends MediaAction.ClickPaid and expects 201 in the RefreshPaymentStateEvent. The comment there claims this shows that the check follows the item on screen. It does not, because 201 is both the restored item and the item the player had before any move. The expected id is the same whether MobileMoviePlayerMediaAction reads the current value of uiStateResult or holds on to the Content it was first given.

Take a handler that captures the first Content when it is constructed. Under the present lines its paid click yields 201, the assertion expects 201, and the fault goes unnoticed. With a paid click made while 203 is selected, the same handler yields 201 against an expected 203 and fails. A correct handler gives 203 at that point and 201 after Prev, so it passes both. The mistake is a plausible one, since the handler receives its state through a holder precisely so that it can see later values.

The new check belongs after the holder has been refreshed with the 203 Content and before Prev. Any earlier, the holder would still carry the 201 Content, and the test would blame the handler for its own stale input. I keep the existing check on 201 as well. After a check on 203 it gains a meaning it lacks today: it catches a handler that latches the first movie it was asked about. Moving the single check to 203 would be shorter, but it would give that up.

Both checks need the same sequence: start a collector on eventFlow undispatched, send ClickPaid, then await the event. I put it in a local suspend function, clickPaid, beside selectedId, where it can use onMedia, useCase and the runBlocking scope directly. It returns the RefreshPaymentStateEvent, so each call site states its own expected id and a wrong movie shows up as an ordinary assertEquals mismatch. I considered putting the expected id into the predicate of first, but then a wrong movie would surface only as a timeout after 5 seconds, which says much less about the cause. The undispatched start and the timeout stay as they are, since the collector still has to be subscribed before ClickPaid emits.

Two things depend on code elsewhere. If eventFlow replayed its last event, the second collector could receive the 203 event and the 201 assertion would fail. The care taken to subscribe before the emission suggests that it probably does not replay, but running the test has to confirm it. A paid click on 203 should also leave the selection alone, so that Prev still leads back to 201; the existing wait for 201 after Prev would expose it if that were not so.

@@ -89,25 +89,32 @@
         val onMedia = MobileMoviePlayerMediaAction(viewModel::onAction, dialogs, uiStateResult, AppLocalizator(context), context)
         fun selectedId() = (viewModel.uiState.value as MoviePlayerUiState.Content).selectedItem!!.id
 
+        // A paid item asks for the payment state of the movie on screen: sends ClickPaid and
+        // returns the refresh event it causes.
+        suspend fun clickPaid(): CommonEvent.RefreshPaymentStateEvent {
+            val check = async(start = CoroutineStart.UNDISPATCHED) {
+                // Started undispatched, so this collector is already on eventFlow when ClickPaid
+                // emits.
+                withTimeout(5_000) { useCase.eventFlow.first { it.event is CommonEvent.RefreshPaymentStateEvent } }
+            }
+            onMedia(MediaAction.ClickPaid)
+            return check.await().event as CommonEvent.RefreshPaymentStateEvent
+        }
+
         // Next from 201 selects 203, the list's other item, and Prev below brings back 201.
         onMedia(MediaAction.Next)
         awaitTrue { selectedId() == 203 }
         // Refreshes the handler's state holder with the new selection before the next action.
         uiStateResult.value = viewModel.uiState.value as MoviePlayerUiState.Content
+        // The player was opened on 201, so only a paid click made on another movie shows that the
+        // refresh follows the item on screen, the one copied into uiStateResult.
+        assertEquals(203, clickPaid().item!!.id)
+
         onMedia(MediaAction.Prev)
         awaitTrue { selectedId() == 201 }
         uiStateResult.value = viewModel.uiState.value as MoviePlayerUiState.Content
-
-        // A paid item asks for the payment state of the movie on screen.
-        val check = async(start = CoroutineStart.UNDISPATCHED) {
-            // Started undispatched, so this collector is already on eventFlow when ClickPaid
-            // emits.
-            withTimeout(5_000) { useCase.eventFlow.first { it.event is CommonEvent.RefreshPaymentStateEvent } }
-        }
-        onMedia(MediaAction.ClickPaid)
-        // Id 201 is the item restored by Prev, so the check follows the item on screen, the one
-        // copied into uiStateResult.
-        assertEquals(201, (check.await().event as CommonEvent.RefreshPaymentStateEvent).item!!.id)
+        // After Prev the refresh follows the selection back to 201 and does not stay on 203.
+        assertEquals(201, clickPaid().item!!.id)
 
         // The end of a movie without a partner app (or with no link) offers nothing (with one: MobileMoviesScreenTest).
         onMedia(MediaAction.Ended(mediaObject(null)))
